The sport picker files each sport list response under whichever tab is showing when the response arrives, not the tab it was requested for. If the user switches to the running tab while the first list is still loading, the sport list lands in the running tab's cache and fills the grid under the running tab. The left tab's cache stays empty, so going back sends the same request again. Each response should be filed under the tab it was requested for. It should only appear in the grid when that tab is the one showing.

Right now `loadHttp` builds the request from `Constants.Sport_type`: project_type "1" when the value is 2, otherwise "2". The response comes back through `onHttpListen` with only the request path as its key. That method then reads `Constants.Sport_type` a second time to choose between `ListSportTypeleft` and `ListSportTypeRight`. Between the two reads, `ChangeTab` can run, and it changes that static field on every tap. So the cache a response goes into follows the tab showing when the reply arrives, not the tab that asked for it.

Take a simple case. `init` sets `Sport_type` to 2 and sends project_type "1". Before the reply comes, the user taps the right tab, so `Sport_type` becomes 1. A reply with status 200 and, say, ten sports then arrives. The `1 == Constants.Sport_type` branch runs. `ListSportTypeRight` is empty, so it takes all ten, `ListSportType` is refilled and the grid is reset. The running tab now shows the sport list, and `ListSportTypeleft` is still empty. When the user goes back to the left tab, the `ListSportTypeleft.size() > 0` check fails and `loadHttp` sends the same request again. Only the left tab ever sends a request, so anything that reaches the right cache is the wrong list.

The cause is that the tab a request was made for is never recorded. The response handler has to guess it from global state that the user controls. The fix is to remember the tab a request is built for, at the moment `loadHttp` builds it. I keep this in a new field next to `loadHttp`, default 2 to match the reset in `init`. `loadHttp` sets it from `Constants.Sport_type` and then derives project_type from the recorded value, so the parameter sent and the tab recorded cannot differ. The server protocol is unchanged: same path, same values.

In `onHttpListen` the recorded tab chooses the cache. The current tab decides only whether the grid is refilled now. If the two match, the grid is refilled as before. If they differ, the list stays in its cache, and a later switch to the left tab finds it non-empty and shows it without another request. This also keeps the promise in the comment on the right branch of `ChangeTab`, that the running tab leaves the grid alone. Both rules of the old handler stay: an empty or missing list changes nothing, and only the first non-empty response fills a cache. I rewrite the two mirrored branches as one path over the chosen cache. With one condition per rule, the handler cannot drift apart again.

I considered the other approach the code suggests: cancel or ignore late responses in `ChangeTab` by clearing state on each tab switch. That throws away a good list the user will probably want a moment later, and it still gives the handler no way to tell which tab a reply is for. Passing the tab through `OkHttpManager` is not an option, because the callback carries only the path key.

One edge case matters. A single field holds only the latest request's tab, so two requests for different tabs in flight at once would be mixed up. Today only the left tab calls `loadHttp`, so every pending request shares one tab and the field is exact. Two left requests in flight are also fine. Say the user goes right and back left before the first reply. Both requests record 2, the first reply fills the left cache and the grid, and the second is dropped because the cache is already full. A status other than 200 still changes nothing.

Three comments become false and need mending. The class header says `Constants.Sport_type` picks the cache for a response. The comment in `init` calls the static field the input to response routing. The `ChangeTab` doc says later responses follow the new tab. Each now states that the request uses the current tab and a response keeps the tab it was sent for.

A test should pin down the switch-during-load case. Start on the left, switch right, deliver a 200 reply with a non-empty list. The left cache should hold it, the right cache should stay empty, and the grid should not change. Switching back left should then show the list without calling `loadHttp`. A second test should deliver the reply without switching tabs and confirm the grid fills exactly as it does today.

@@ -3,8 +3,8 @@
  * init requests the sport list through OkHttpManager, and onHttpListen fills the grid and caches
  * the list per tab; the left tab asks again only while its cache is empty. Tapping a grid cell
  * highlights it and records its name and id in title and sport_id, while the right tab sets them
- * to running directly. The static Constants.Sport_type set by the tabs chooses both the request
- * parameter and which cache a response goes into.
+ * to running directly. The static Constants.Sport_type set by the tabs chooses the request
+ * parameter; a response goes into the cache of the tab its request was sent for.
  */
 package com.welrerel.activity.work;
 
@@ -85,8 +85,9 @@
         setViewLineGone();
         btnNext.setSelected(true);
 
-        // Static shared state read by both the request and the response routing, so it is reset to
-        // the left tab on every init. It has the meaning WorkActivityThree/Four read: 2 for the
+        // Static shared state read when a request is built and when a response decides whether to
+        // refresh the grid, so it is reset to the left tab on every init. It has the meaning
+        // WorkActivityThree/Four read: 2 for the
         // sport grid (time or count), 1 for running (distance).
         Constants.Sport_type = 2;
         setCenterTitel("布置作业");
@@ -120,12 +121,19 @@
     }
 
     /**
+     * The Constants.Sport_type the latest sport list request was sent for. Responses carry only the
+     * path as their key, so this is what tells onHttpListen which tab a response belongs to.
+     */
+    int requestedSportType = 2;
+
+    /**
      * The result comes back through onHttpListen, with this path as its key.
      */
     public void loadHttp() {
         Map map = new HashMap();
+        requestedSportType = Constants.Sport_type;
         // The server's project type: "1" for the sport grid (Sport_type 2), "2" for running.
-        map.put("project_type", (Constants.Sport_type == 2 ? 1 : 2) + "");
+        map.put("project_type", (requestedSportType == 2 ? 1 : 2) + "");
         OkHttpManager.getData("/gestepar-app-b/app/courseWork/getSportTypeList", map, this);
     }
 
@@ -167,7 +175,8 @@
 
     /**
      * true selects the left tab and false the right. Both branches update Constants.Sport_type
-     * first, so later requests and responses follow the new tab.
+     * first, so later requests are built for the new tab; a response still in flight keeps the
+     * tab it was requested for.
      */
     public void ChangeTab(boolean ison) {
         if (ison) {
@@ -215,26 +224,27 @@
         if ("/gestepar-app-b/app/courseWork/getSportTypeList".equals(httpKey)) {
             if (200 == json.optInt("status")) {
                 List<WorkSportTypeModule> lists = JSON.parseArray(json.optString("returnObject"), WorkSportTypeModule.class);
-                // The list is filed under whichever tab Constants.Sport_type names when the
-                // response arrives. An empty or missing list changes nothing.
-                if (lists != null && lists.size() > 0 && 2 == Constants.Sport_type) {
-                    // Only the first non-empty response fills a cache; later ones for the same tab
-                    // are dropped.
-                    if (ListSportTypeleft.size() <= 0) {
-                        ListSportType.clear();
-                        ListSportTypeleft.addAll(lists);
-                        ListSportType.addAll(ListSportTypeleft);
-                        // Setting the adapter again makes the grid rebuild its cells from the
-                        // adapter.
-                        gridView.setAdapter(adapter);
-                    }
-                } else if (lists != null && lists.size() > 0 && 1 == Constants.Sport_type) {
-                    if (ListSportTypeRight.size() <= 0) {
-                        ListSportType.clear();
-                        ListSportTypeRight.addAll(lists);
-                        ListSportType.addAll(ListSportTypeRight);
-                        gridView.setAdapter(adapter);
-                    }
+                // The list is filed under the tab the request was sent for, which is no longer the
+                // shown tab if the user switched while it was in flight. An empty or missing list
+                // changes nothing.
+                if (lists == null || lists.size() <= 0) {
+                    return;
+                }
+                List<WorkSportTypeModule> cache = 2 == requestedSportType ? ListSportTypeleft : ListSportTypeRight;
+                // Only the first non-empty response fills a cache; later ones for the same tab are
+                // dropped.
+                if (cache.size() > 0) {
+                    return;
+                }
+                cache.addAll(lists);
+                // The grid is only refilled when the response belongs to the tab now shown;
+                // otherwise the list stays in its cache until that tab is shown again.
+                if (requestedSportType == Constants.Sport_type) {
+                    ListSportType.clear();
+                    ListSportType.addAll(cache);
+                    // Setting the adapter again makes the grid rebuild its cells from the
+                    // adapter.
+                    gridView.setAdapter(adapter);
                 }
             }
         }
